The share popup's share button can only copy the store download link to the clipboard and show a toast. A user who wants to send the link to a chat or mail app has to copy it, close the popup, switch apps and paste. Callers should be able to turn on a mode in which the same button opens the Android share sheet with that link. The popup should close once the sheet opens. Clipboard copying must stay the default so existing screens behave exactly as today.

Today the click handler for `mtv_share_popup_window` does three things in one branch. It picks the download link from `LanguageChecker.isFromChina()`, builds a plain-text `ClipData` labelled with `R.string.copy_download_link`, and puts it on the primary clip before toasting `R.string.copy_success`. The popup stays open afterwards. Nothing in the class lets a caller change what the share button does, so the only way to get the link out is the clipboard. For a dialog titled for sharing the app, that is a real gap: the natural action on Android is the system share sheet.

I want this to be an option, not a replacement. At least one caller builds the popup with `mContext.getString(R.string.share_app)` as the title and wires `mtv_popup_window_determine` through `findViewById`. Nothing there expects the share button to behave differently. So the default has to remain the clipboard path, with the same toast and the popup left open, and a caller opts in explicitly.

The option is a private boolean `mShareViaChooser`, false by default, with a public setter and getter next to the constructor. I considered a constructor parameter, but that means a second constructor or a changed signature. The existing `SharePopup1(Activity, String)` call has to keep compiling and keep meaning "copy". A setter lets the caller flip the mode after construction and before `showAtLocation`/`showAsDropDown`, and it costs existing callers nothing.

Inside `onClick` I keep the link selection exactly where it is, including both store addresses. Only the part after it changes: the branch now calls either `copyDownloadLink(downloadLink)` or `shareViaChooser(downloadLink)`. `copyDownloadLink` holds the current clipboard lines unchanged, with their comments, so the copy path produces the same `ClipData` label, the same text and the same toast. Pulling it into a method also matters for the fallback described below, which reuses it.

`shareViaChooser` builds an `Intent.ACTION_SEND` of type `text/plain` with the link in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it from `mContext`. Because `mContext` is an `Activity`, no new-task flag is needed. For the chooser title I reuse `tv_popup_window_title.getText()`, the title the caller passed in. That avoids a new string resource and keeps the sheet's heading consistent with the popup's heading. After the sheet starts, the popup calls `dismiss()`. That fires the existing dismiss listener, which sets `params.alpha` back to 1.0 on the host window. The user therefore returns from the target app to an undimmed screen rather than to a dimmed one with a stale popup.

One edge case is a device where starting the chooser throws `ActivityNotFoundException`, for example a stripped-down environment. I don't want the button to crash the activity there. I catch that exception and fall back to `copyDownloadLink`. I also return before `dismiss()`, so the fallback looks exactly like the default path: link on the clipboard, toast shown, popup still open. The user still gets the link. I don't try to pre-check with `resolveActivity`. The chooser itself almost always resolves, and a try/catch around the one call is the narrower guard.

I deliberately leave the cancel branch, the touch interceptor, the dim-on-construction logic and `findViewById` alone. The dismiss listener already restores the window alpha however the popup closes, so the new `dismiss()` call needs no extra restoration code. The caller's lookup of `mtv_popup_window_determine` through `findViewById` still searches `mContentView` and returns the same view.

Several comments have to follow the behaviour. The file header says the share button copies to the clipboard and shows a toast. It now needs to say this is the default and mention the setter. The `mContext` javadoc lists what the activity is used for, and starting the share sheet joins that list. The inline comment in `onClick` ends with "The popup stays open after the copy". That stays true for the copy path, but I extend it to say the popup closes once the share sheet opens. The new field and setter get javadoc stating the default and what each value does.

New imports are limited to `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. No new libraries or resources are involved.

Take a user for whom `isFromChina()` returns true. With `mShareViaChooser` left false, tapping share puts the first store page's link on the clipboard under the `copy_download_link` label, shows `copy_success`, and leaves the popup open at 0.3 host alpha. The same tap behaves exactly this way today. After `setShareViaChooser(true)`, the same tap opens the chooser titled with the popup's title. The chooser carries an `ACTION_SEND` text intent whose `EXTRA_TEXT` is that first link, and the popup dismisses, restoring the host window to alpha 1.0. For a user where `isFromChina()` is false, the second store link travels through either path in the same way.

A test should pin down several things. With the default setting, a click on `mtv_share_popup_window` leaves the clipboard holding the chosen link and keeps `isShowing()` true. With the option on, the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and the expected `EXTRA_TEXT`, and the popup is no longer showing. When `startActivity` throws `ActivityNotFoundException`, the clipboard receives the link and the popup stays open. `isShareViaChooser()` should report false on a fresh instance and reflect whatever the setter last received.

The net effect is one opt-in flag and two small helpers. Existing callers see no difference, and screens that want real sharing can enable it with a single call.

@@ -1,16 +1,19 @@
 /*
  * Builds a dimmed share dialog on PopupWindow. The constructor inflates share_popup_window, binds
  * its views with ButterKnife, sets the title, and darkens the host Activity's window until the
- * popup is dismissed. The share button copies a store download link to the system clipboard and
- * shows a toast. The cancel icon closes the popup, and because outside touches are enabled, a tap
- * outside can close it too.
+ * popup is dismissed. By default the share button copies a store download link to the system
+ * clipboard and shows a toast; setShareViaChooser(true) makes it open the system share sheet with
+ * the same link instead and close the popup. The cancel icon closes the popup, and because outside
+ * touches are enabled, a tap outside can close it too.
  */
 package com.ralmezo.ledapp.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,15 @@
     @BindView(R.id.tv_popup_window_title)
     TextView tv_popup_window_title;
     /**
-     * Host activity, used for the clipboard service, string resources, and the window whose alpha
-     * is dimmed and later restored.
+     * Host activity, used for the clipboard service, string resources, starting the share sheet,
+     * and the window whose alpha is dimmed and later restored.
      */
     Activity mContext;
+    /**
+     * When true, the share button opens the system share sheet with the download link instead of
+     * copying it to the clipboard. Defaults to false, which keeps the clipboard behaviour.
+     */
+    private boolean mShareViaChooser = false;
 
 
     @OnClick({R.id.iv_popup_window_cancel, R.id.mtv_share_popup_window})
@@ -45,16 +53,15 @@
         int id = v.getId();
         if (id == R.id.mtv_share_popup_window) {
             // LanguageChecker.isFromChina() picks the link: true gives the first of the two store
-            // pages, false the second. The popup stays open after the copy.
+            // pages, false the second. The popup stays open after the copy, and closes once the
+            // share sheet has been opened.
             String downloadLink = LanguageChecker.isFromChina() ? "http://android.myapp.com/myapp/detail.htm?apkName=com.ralmezo.ledshowtw" : "https://play.google.com/store/apps/details?id=com.ralmezo.ledshowtw";
 
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText(mContext.getString(R.string.copy_download_link), downloadLink);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showToast(mContext, mContext.getString(R.string.copy_success));
+            if (mShareViaChooser) {
+                shareViaChooser(downloadLink);
+            } else {
+                copyDownloadLink(downloadLink);
+            }
         } else if (id == R.id.iv_popup_window_cancel) {
             dismiss();
         }
@@ -111,6 +118,19 @@
         initData();
     }
 
+    /**
+     * Chooses what the share button does. false (the default) copies the download link to the
+     * clipboard and leaves the popup open; true opens the system share sheet with the link and
+     * dismisses the popup once the sheet is started.
+     */
+    public void setShareViaChooser(boolean shareViaChooser) {
+        this.mShareViaChooser = shareViaChooser;
+    }
+
+    public boolean isShareViaChooser() {
+        return mShareViaChooser;
+    }
+
     public <T extends View> T findViewById(int id) {
         // Searches only the popup's inflated layout, and returns null when there is no content
         // view or the id is 0. The unchecked cast fails only when the caller's expected type does
@@ -130,6 +150,32 @@
         return mContext.getResources().getDisplayMetrics().widthPixels - 100;
     }
 
+    private void copyDownloadLink(String downloadLink) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(mContext.getString(R.string.copy_download_link), downloadLink);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast(mContext, mContext.getString(R.string.copy_success));
+    }
+
+    private void shareViaChooser(String downloadLink) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, downloadLink);
+        Intent chooser = Intent.createChooser(sendIntent, tv_popup_window_title.getText());
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the share sheet, so fall back to the clipboard copy and keep the
+            // popup open as the copy path does.
+            copyDownloadLink(downloadLink);
+            return;
+        }
+        dismiss();
+    }
+
     /**
      * Empty hook, called last in the constructor after the views are bound and the title is set.
      */
